In the system menu dialog, the apply buttons for the 5G AP mode and background measurement options are always enabled. A user can press apply without changing anything, which sends the device the value it already reported. A user can also toggle a box and close the dialog without noticing the change was never applied, because the screen gives no hint of pending changes.

Each apply button should be enabled only while its checkbox differs from the value last sent to the device. It should become disabled again once that value is applied.

Today the two option checkboxes are filled from the param when the view is built. `mAPModeCheckBox` is checked when `mWifiApMode == 1`, and `mMeasContinusModeCheckBox` takes `mIsContinusMeas`. Their apply buttons are found only to attach `this` as the click listener. In `onClick`, the `ap_mode_5g_apply` case calls `Set5GApMode(mAPModeCheckBox.isChecked())` and the `background_meas_apply` case calls `SetBackgroundMeasure(mMeasContinusModeCheckBox.isChecked())`, each only when a listener is set. Nothing tracks whether the box actually differs from what the device holds.

The problem is that the dialog has no idea what has been applied. Both apply buttons stay active forever, so a press that changes nothing still sends a command. After a real change is applied, the button looks exactly as it did before, so the user gets no sign that the command went through. I want the screen to show the pending state directly: a button is enabled only while there is something to apply.

To do that, I keep one applied value per option as a boolean on the fragment. I take it from the checkbox right after `setChecked` has filled it from the param, which is the value the device reported. Reading it back from the box rather than recomputing it from `mWifiApMode` keeps the existing rule in one place: only 1 checks the box. I also keep references to the two apply views and a small helper that sets each view's enabled state to "box differs from applied value".

The helper has to run whenever a box is toggled. Making the fragment implement `CompoundButton.OnCheckedChangeListener` alongside the `View.OnClickListener` it already implements matches how the clicks are routed today, with `this` for everything. That costs one new import. An anonymous listener per box would also work, but it would duplicate a one-line body, and the file already prefers routing through the fragment. Adding an interface to the class declaration is compatible for callers. They only reach public fields, the nested `SystemMenuParam` and `SystemMenuActionListener` types, and `newInstance`, and those do not change.

The order of setup matters. The change listeners are attached only after the boxes have been filled and the applied values recorded, so initial filling never counts as a user change. I put all of this after the existing `background_meas_apply` wiring so the earlier lines stay as they are. The apply views are looked up again there by the same ids. After the listeners are attached, the helper runs once, so both buttons start disabled.

In `onClick`, each apply case keeps sending the box's state at press time, exactly as now. When a listener is present, it then records that state as the new applied value and refreshes the buttons. If no listener is set, nothing is sent, so I deliberately leave the applied value alone and the button stays enabled. Recording it anyway would make the screen claim a change was applied when it was not. The existing single-statement `if` bodies become braced blocks to hold the extra lines.

Here is a concrete case. With `mWifiApMode` of 1, the box starts checked today and the apply button is enabled. Pressing it calls `Set5GApMode(true)` again for no reason. With the new lines, the applied value starts as true and the button starts disabled. Unchecking the box enables it. Pressing it calls `Set5GApMode(false)` and records false, and the button goes disabled again. Checking the box once more re-enables it, because true now differs from the applied false.

A second case is `mWifiApMode` of 2. The box is unchecked, as today, because only 1 checks it. The applied value is false, so the button starts disabled. The int 2 never reaches the listener in either version, since the listener always receives a boolean from the box. The same holds for background measurement: with `mIsContinusMeas` false, the box starts unchecked and its apply button disabled until the user checks it.

A disabled view does not deliver clicks, so the `onClick` cases are only reached when a change is pending. I still leave the listener-null checks in place, because the listener is a plain public field that can be null. The helper guards against null views as well. It is only called after `onCreateView` has filled them, but a null check keeps a stray early call harmless.

There are a few edge cases. Toggling a box twice and returning to the applied value disables the button again, since the comparison is against the applied value rather than a "dirty" flag. A recreated dialog is dismissed in `onCreate` today, and that is unchanged. The feature flag only hides the options block, and the checkboxes and buttons are still found and wired either way, so the helper always has views to work on. The MAC address, SSID and version views, and the public fields that other code sets from outside, are untouched. The reference clock field also stays as it is.

The class comment currently says checkbox changes reach the listener only when the matching apply button is pressed. That stays true, but it no longer describes the button behaviour in full. I extend it to say that an apply button is enabled only while its box differs from the last value applied through the listener, and that a press with no listener set leaves it enabled.

A test should build the dialog with `mWifiApMode` 1 and `mIsContinusMeas` false and check that both apply buttons start disabled. Toggling the AP box should enable only its button. Performing the click should call `Set5GApMode(false)` once and disable the button again. With a null listener, the click should leave the button enabled. Toggling a box and then toggling it back should leave its button disabled.

@@ -4,7 +4,9 @@
  * param into the argument bundle and sets the listener field. onCreateView reads the param back,
  * fills the views and routes every button to this fragment. onClick then forwards each press to
  * the SystemMenuActionListener. Checkbox changes reach the listener only when the matching apply
- * button is pressed, which passes the box's state at that moment.
+ * button is pressed, which passes the box's state at that moment. Each apply button is enabled
+ * only while its box differs from the value last applied through the listener; a press with no
+ * listener set sends nothing and leaves the button enabled.
  */
 package com.alvivo.xcan.mobile.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alvivo.lib.rfm.ui.dialogs.DialogParameter;
@@ -25,7 +28,8 @@
 import com.alvivo.xcan.mobile.utils.AndroidUtil;
 import com.alvivo.xcan.mobile.utils.XCANFeature;
 
-public class SystemMenuDialogFragment extends DialogFragment implements View.OnClickListener{
+public class SystemMenuDialogFragment extends DialogFragment implements View.OnClickListener
+	, CompoundButton.OnCheckedChangeListener{
 	
 	private SystemMenuParam mParam;
 	
@@ -39,6 +43,13 @@
 	
 	public CheckBox mAPModeCheckBox;
 	public CheckBox mMeasContinusModeCheckBox;
+	
+	private View mAPModeApplyButton;
+	private View mMeasContinusModeApplyButton;
+	
+	// The option values last sent to the device, or reported by it when the dialog opened.
+	private boolean mAppliedAPMode;
+	private boolean mAppliedContinusMeas;
 	
 	/**
 	 * writeToParcel and createFromParcel must handle fields in the same order: SSID, FW version,
@@ -200,6 +211,20 @@
 		
 		mDialog.findViewById(R.id.background_meas_apply).setOnClickListener(this);
 		
+		// Remember the values the device reported so that each apply button is enabled only while
+		// its checkbox holds a value that has not been applied yet. The change listeners are
+		// attached after setChecked above, so filling the boxes does not count as a change.
+		mAppliedAPMode = mAPModeCheckBox.isChecked();
+		mAppliedContinusMeas = mMeasContinusModeCheckBox.isChecked();
+		
+		mAPModeApplyButton = mDialog.findViewById(R.id.ap_mode_5g_apply);
+		mMeasContinusModeApplyButton = mDialog.findViewById(R.id.background_meas_apply);
+		
+		mAPModeCheckBox.setOnCheckedChangeListener(this);
+		mMeasContinusModeCheckBox.setOnCheckedChangeListener(this);
+		
+		updateApplyButtons();
+		
 		
 		return mDialog;
 	}
@@ -220,6 +245,23 @@
 	}
 	
 	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateApplyButtons();
+	}
+	
+	/**
+	 * Enables each apply button only while its checkbox differs from the value last applied.
+	 */
+	private void updateApplyButtons() {
+		if(mAPModeApplyButton != null && mAPModeCheckBox != null)
+			mAPModeApplyButton.setEnabled(mAPModeCheckBox.isChecked() != mAppliedAPMode);
+		
+		if(mMeasContinusModeApplyButton != null && mMeasContinusModeCheckBox != null)
+			mMeasContinusModeApplyButton.setEnabled(
+					mMeasContinusModeCheckBox.isChecked() != mAppliedContinusMeas);
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// The exit button closes the dialog without calling the listener. Every other handled
 		// button calls the listener only when one is set, and the dialog stays open.
@@ -265,13 +307,21 @@
 			// The AP mode is sent as a boolean taken from the checkbox at press time, not as the
 			// int that came in through the param.
 			if(mActionListener != null)
+			{
 				mActionListener.Set5GApMode(mAPModeCheckBox.isChecked());
+				mAppliedAPMode = mAPModeCheckBox.isChecked();
+				updateApplyButtons();
+			}
 			
 			break;
 			
 		case R.id.background_meas_apply:
 			if(mActionListener != null)
+			{
 				mActionListener.SetBackgroundMeasure(mMeasContinusModeCheckBox.isChecked());
+				mAppliedContinusMeas = mMeasContinusModeCheckBox.isChecked();
+				updateApplyButtons();
+			}
 			
 			break;
 
